In UserCharacterAdapter, chooseTitleList does not reliably match chooseIdList. Titles of preselected ids appear only once their row has been bound, so a user who never scrolls to a category leaves its titles out. Preselected items with the same title in different categories share one entry, and deselecting either item removes it.

The title list should always describe the current picks: complete from construction when the data is already there, with one title per picked item, in the order of the ids. Ids that match no item stay in chooseIdList and simply have no title. Whoever reads both lists otherwise gets contradictory results.

The adapter keeps two shared lists. chooseIdList is filled from selectIdList in the init block, but nothing fills chooseTitleList there. Its own KDoc admits that the titles of seeded ids are added only once their row has been bound. The titles of a preselection therefore depend on which rows RecyclerView has happened to lay out.

The cause is that chooseTitleList is maintained as independent state. One part of it is written in display, when a seeded id matches a child of the row being bound. The other part is written in the intercept callback, which adds or removes the title next to the id. These two writers follow different rules: display skips a title that is already in the list, while the callback always adds one. Neither of them knows which id a given title belongs to.

Take a selectIdList of "3" and "21", where "3" belongs to the first category and "21" to one further down that has not been bound. Under the present lines chooseIdList holds both ids after construction and chooseTitleList is empty. Once the first row is bound it holds only the title of "3". If the selection is read at that point, two ids come with one title. With the new lines both titles are there when the constructor returns, provided characterList already contains the two children.

The second fault needs two children with the same title. Suppose "3" and "21" are both titled "安静" and both rows get bound. The contains check lets the title in once, so there are two ids and one title. Deselecting "21" removes that single title, which leaves chooseIdList with "3" and chooseTitleList empty, although "3" is still picked. With the new lines the list starts as "安静", "安静" and becomes one "安静" after the deselection.

I want the ids to be the only state and the titles to be derived from them. A private function clears chooseTitleList, walks the ids and adds the title of the child that carries each id. Seeding one title per id in init and leaving the other two writers alone would cure both examples, but could still leave the titles out of the order of the ids after a deselection, because removal by title still cannot tell two equal titles apart. Removing the title at the index of the removed id would work only if both lists always had the same length, and an id without a matching child breaks that.

The function has to run in three places. The init block needs it after the ids are copied. The callback needs it after either branch has changed chooseIdList, and it replaces the direct add and remove of the title. I also keep a call in display, because a caller may pass a list that it fills later and then notifies the adapter. The adapter is constructed with a dataList, and it is probably filled by then, but today's code picks up titles at bind time and I do not want to lose that. A bind of any row then completes the titles for all categories, not only for its own.

Some edge cases need a decision. A seeded id that matches no child stays in chooseIdList, exactly as now, and contributes no title; dropping it would change what callers read back. An id that occurs twice in selectIdList yields one title, as it does today after binding, which is why I go through the distinct ids. The lookup takes the first child with a given id, so it assumes that ids are unique across categories. That is probably true, since preselection already matches on the id alone.

Callers can notice two more differences. The order of chooseTitleList now follows chooseIdList, so seeded titles come in the order of selectIdList and not in the order in which rows were bound. Equal titles of different seeded items are now listed separately, which is what the callback already does for items picked by hand. The list object itself remains the same ArrayList, cleared and refilled, so a reference that a caller holds stays valid.

The cost is a walk over the children on each bind and on each tap. The header comment gives a cap of 10 picks in total, and categories of labels are short, so this should not matter. A cached lookup would be faster, but it would go stale in the case of a list filled later. The header comment and the KDoc of chooseTitleList describe the old behaviour, so both have to be reworded.

A test should construct the adapter with seeded ids from two categories and check both titles, in seed order, before any bind. It should then cover the pair with equal titles through one deselection, an id without a child, and a characterList that is filled after construction and followed by one bind. Picking an item and deselecting it again should leave both lists as they were.

@@ -2,7 +2,8 @@
  * Shows each category as a title above a multi-select label group of its child items, and keeps
  * the picked child ids and titles for all categories in two shared lists. The ids are seeded from
  * selectIdList at construction and turned into each row's preselection on bind. The label
- * intercept callback then updates both lists and caps total picks at 10 across the whole adapter.
+ * intercept callback then updates the ids and caps total picks at 10 across the whole adapter.
+ * The titles are never edited on their own: they are always rebuilt from the picked ids.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Kept in step with chooseIdList by the callback, but titles of seeded ids are added only once
-     * their row has been bound.
+     * Titles of the picked children, in the order of chooseIdList. It is derived from the ids, so it
+     * also covers seeded ids whose row has never been bound. Two picked children with the same
+     * title have one entry each, and an id that no child carries has none.
      */
     val chooseTitleList: ArrayList<String> by lazy {
         arrayListOf<String>()
@@ -42,6 +44,8 @@
         // selectIdList.
         chooseIdList.clear()
         chooseIdList.addAll(selectIdList)
+        // The titles must not wait for a bind, as rows further down may never be shown.
+        syncChooseTitleList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): UserHobbyHolder {
@@ -69,14 +73,15 @@
             // This per-group cap equals the adapter-wide limit checked in the intercept.
             labelView.setMaxSelect(10)
 
+            // characterList may have been filled after construction, in which case the titles of the
+            // seeded ids can only be found now.
+            syncChooseTitleList()
+
             val selectArray = arrayListOf<Int>()
             bean._child.forEach {
                 // Preselection is rebuilt from chooseIdList on every bind, so it reflects the current picks.
                 if (chooseIdList.contains(it.id)) {
                     selectArray.add(bean._child.indexOf(it))
-                    if (!chooseTitleList.contains(it.title)) {
-                        chooseTitleList.add(it.title)
-                    }
                 }
             }
             labelView.setSelects(selectArray)
@@ -93,16 +98,34 @@
                     } else {
                         if (selectType) {
                             chooseIdList.add(bean._child[position].id)
-                            chooseTitleList.add(bean._child[position].title)
                         } else {
                             chooseIdList.remove(bean._child[position].id)
-                            chooseTitleList.remove(bean._child[position].title)
                         }
+                        // Removing by title could hit another picked child with the same title, so
+                        // the titles are rebuilt from the ids.
+                        syncChooseTitleList()
                     }
                     return false
                 }
 
             })
+        }
+    }
+
+    /**
+     * Rebuilds chooseTitleList from chooseIdList, looking through the children of all categories and
+     * not only those of bound rows. The list is refilled in place, so references to it stay valid.
+     */
+    private fun syncChooseTitleList() {
+        val children = characterList.flatMap { it._child }
+        chooseTitleList.clear()
+        // An id that was seeded twice is still one pick and gets one title.
+        chooseIdList.distinct().forEach { id ->
+            val child = children.firstOrNull { it.id == id }
+            // A seeded id may match no child. It stays in chooseIdList but has no title to show.
+            if (child != null) {
+                chooseTitleList.add(child.title)
+            }
         }
     }
 
